On the login screen, the steps that follow from choosing a server site are written out in full in two dialogs: the first-time site selection and the site list. The custom URL prompt is likewise spelled out twice, once in each version of the environment menu. Anyone who changes what a site choice stores, or how the URL is checked, has to find and change both copies, or the screen behaves differently depending on the route taken. Each of these two behaviours should be defined once, with stored values, order, texts and checks staying exactly as they are.

Two things on this screen decide which server the app talks to, and each is described twice. The first is confirming a site, which happens either in `SelectNodeDialog` or by tapping a row handled by the `ClickListener` in `showNetworkNodeDialog`. The second is typing a custom URL, which is reached from the fifth entry of one environment menu and the third entry of the other.

The site steps are the more delicate pair. Both handlers set the network node tag, store the site code, the localized name and the domain URL, derive `isChina` from whether the code equals "CN", set the environment type to 3, call `Utils.setNetNode` and finally `setNetworkNode`. I compare them statement by statement and they run in the same order with the same arguments. The only real difference is that the list handler first calls the activity's own `setNodeSite`, and the comment above it even admits that it repeats the other dialog's steps.

The risk is drift. If a site choice one day has to store one more value, and only one handler learns about it, the first-time choice and a later change leave the app configured differently. That kind of fault is hard to spot, because both routes still look as if they work and the label still refreshes.

So I give the shared sequence a method of its own, `applyNodeSite`, taking the chosen `NodeSiteBean`. `SelectNodeDialog`'s confirm callback hands its bean straight over. The list handler keeps its cast from the row tag and its call to `setNodeSite`, then hands over the same bean. I leave that extra call outside the shared method on purpose: the first dialog does not update the activity's `nodeSite` today, and folding it in would quietly alter what `getNodeSite` returns after a first-time choice.

Order matters inside the method, so I keep it as it stands. `isChina` is set before `setEnvironmentType(3)`, and `setNetNode` comes after both and reads the flag back from `ApiConstants`. Whether `setEnvironmentType` itself looks at the flag is something I would have to check elsewhere, but by not moving anything I do not depend on the answer. `setNetworkNode` stays last, so the label is refreshed only after everything has been stored.

Take a site whose code is "CN". At present either handler stores the tag as true, the code "CN", the name and the domain URL, passes true to `isChina`, sets type 3, and then persists and refreshes. With the shared method the same calls happen with the same values. For a site whose code is "EU" the comparison gives false, so false goes to `isChina`, and the rest is identical. From the list, `nodeSite` also becomes "EU", as it does now.

A site with a null code is an odd case that I leave alone. Today the tag, the null code, the name and the URL are stored before `getSite().equals("CN")` throws, and the same happens in the shared method because the statements keep their order. Guarding against it would be a change of behaviour and does not belong in a tidy-up whose whole promise is that nothing observable moves.

The URL prompt is the second pair. Both copies build an `InputDialog` with the same title, prefill it from `EnvironmentUtils.getInputUrl()`, use the same cancel and confirm labels, and run the same check for an "http:" or "https:" start. They differ in one expression only, the index into `cardItem`: 4 in one menu and 2 in the other, both pointing at the entry with id 5. A whole dialog is duplicated for the sake of one index.

I move it into `showInputUrlDialog`, which takes the menu entry as a `PickerDataBean`, and each menu passes its own entry. I prefer the entry to a bare number, because the method then asks it for `getId()` just as the menus do now, and the link between the tapped row and the environment stays visible at the call. Hard-coding 5 inside the dialog would also work, but it would repeat a value that the menu entry already carries.

Passing the entry shifts one detail: `cardItem` is read when the row is tapped instead of when the URL is confirmed. The entry is the same one unless the list were refilled while the prompt is open, which probably cannot happen with a dialog in front of the screen. If it ever did, holding on to the tapped entry would be the safer result, since an index could then point at something else.

For the input "ftp:abc", both present copies show the toast, return true and store nothing, and the single method does the same. For "https:abc", the text is saved through `setInputUrl` and the environment type becomes 5, now as before. "HTTP:abc" is refused in both forms, since `startsWith` is case-sensitive, and so is an empty text. I keep the true return on the refused branch as well; it probably decides whether the dialog closes, and nobody should notice a difference there.

I considered going further and merging the two environment menus into one loop over the entries. They offer different sets of environments, though, and their other rows are single calls to `setEnvironmentType`, so a loop would need a special case for the URL row and would make the menus harder to read. I also keep the anonymous `OnConfirmClickListener` rather than turn it into a lambda, because that is a matter of style and adds nothing to the goal.

Some comments have to follow the code. The description of what a site choice stores moves to the shared method, while the note that tapping outside does not close the dialog stays with `showSelectNodeDialog`. The remark that the list handler repeats the other dialog's steps would become false, so it now says that the handler records `nodeSite` and applies the site. The remark about the same URL check sitting at index 2 goes away together with the copy it explains. The other activities that start `LoginActivity`, through a plain intent or through `launch`, are unaffected, as both new methods are private.

A test worth having would confirm a "CN" site and an "EU" site by each of the two routes and compare everything stored, including the type 3 and the region flag, and would check that only the list route touches `nodeSite`. For the prompt, it should open the URL row from both menus and try one refused and one accepted text, expecting no stored URL in the first case, and the saved text plus environment 5 in the second. Those checks should hold equally before and after the change, which is the right yardstick for a refactoring like this one.

@@ -501,26 +501,32 @@
 
 
     /**
-     * On confirm it stores the node tag, site code, localized name and domain URL. isChina is set
-     * true only when the site code equals "CN", the environment type is set to 3 and persisted
-     * through Utils.setNetNode, and the label is refreshed. Tapping outside does not close the
-     * dialog.
+     * Applies a chosen site, whichever dialog it came from. It stores the node tag, site code,
+     * localized name and domain URL. isChina is set true only when the site code equals "CN", the
+     * environment type is set to 3, the region is persisted through Utils.setNetNode, and the
+     * label is refreshed.
+     */
+    private void applyNodeSite(NodeSiteBean nodeSiteBean){
+        EnvironmentUtils.setNetworkNodeTag(true);
+        EnvironmentUtils.setNodeSite(nodeSiteBean.getSite());
+        EnvironmentUtils.setNodeSiteName(nodeSiteBean.getI18nSite());
+        EnvironmentUtils.setNetworkDomainUrl(nodeSiteBean.getDomainUrl());
+        ApiConstants.getInstance().isChina(nodeSiteBean.getSite().equals("CN"));
+        // Type 3 is the environment that showPickView lists first once a node tag is set.
+        ApiConstants.setEnvironmentType(3);
+        Utils.setNetNode(ApiConstants.getInstance().isChina());
+        setNetworkNode();
+    }
+
+    /**
+     * On confirm the selected site is applied. Tapping outside does not close the dialog.
      */
     private void showSelectNodeDialog(NetworkNodeBean networkNodeBean){
         new SelectNodeDialog(this, networkNodeBean)
                 .setOnConfirmClickListener(new SelectNodeDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(NodeSiteBean selectedNodeSiteBean) {
-                        EnvironmentUtils.setNetworkNodeTag(true);
-                        EnvironmentUtils.setNodeSite(selectedNodeSiteBean.getSite());
-                        EnvironmentUtils.setNodeSiteName(selectedNodeSiteBean.getI18nSite());
-                        EnvironmentUtils.setNetworkDomainUrl(selectedNodeSiteBean.getDomainUrl());
-                        ApiConstants.getInstance().isChina(selectedNodeSiteBean.getSite().equals("CN"));
-                        // Type 3 is the environment that showPickView lists first once a node tag
-                        // is set.
-                        ApiConstants.setEnvironmentType(3);
-                        Utils.setNetNode(ApiConstants.getInstance().isChina());
-                        setNetworkNode();
+                        applyNodeSite(selectedNodeSiteBean);
                     }
                 })
                 .setCancelOutSide(false)
@@ -534,19 +540,12 @@
         setNodeSite(EnvironmentUtils.getNodeSite());
         if (networkNode != null){
             if (networkNode.getSiteSwitch() == 1){
-                // One handler serves every row. It gets the site from the row tag and repeats the
-                // SelectNodeDialog steps, and also updates nodeSite.
+                // One handler serves every row. It gets the site from the row tag, records it in
+                // nodeSite and applies it.
                 ClickListener<BottomListDialog.ItemList> clickListener = m -> {
                     NodeSiteBean nodeBean = (NodeSiteBean) m.getTag();
                     setNodeSite(nodeBean.getSite());
-                    EnvironmentUtils.setNetworkNodeTag(true);
-                    EnvironmentUtils.setNodeSite(nodeBean.getSite());
-                    EnvironmentUtils.setNodeSiteName(nodeBean.getI18nSite());
-                    EnvironmentUtils.setNetworkDomainUrl(nodeBean.getDomainUrl());
-                    ApiConstants.getInstance().isChina(nodeBean.getSite().equals("CN"));
-                    ApiConstants.setEnvironmentType(3);
-                    Utils.setNetNode(ApiConstants.getInstance().isChina());
-                    setNetworkNode();
+                    applyNodeSite(nodeBean);
                     return true;
                 };
                 // No dialog opens when the site list is null or empty.
@@ -753,20 +752,7 @@
                             })
                     .addSheetItem(cardItem.get(4).getName(), ActionSheetDialog.SheetItemColor.Gray,
                             which -> {
-                                new InputDialog(this)
-                                        .setTitleString("请输入正确的URL")
-                                        .setContent(EnvironmentUtils.getInputUrl())
-                                        .setCancelString(getString(R.string.cancel))
-                                        .setConfirmString(getString(R.string.confirm), v -> {
-                                            if (!v.startsWith("http:") && !v.startsWith("https:")) {
-                                                ToastUtils.showShort("请输入正确的URL（以“http:”或“https:”开头）");
-                                                return true;
-                                            }
-                                            EnvironmentUtils.setInputUrl(v);
-                                            ApiConstants.setEnvironmentType(cardItem.get(4).getId());
-                                            return true;
-                                        })
-                                        .show();
+                                showInputUrlDialog(cardItem.get(4));
                             })
                     .show();
         }else {
@@ -788,26 +774,32 @@
                             })
                     .addSheetItem(cardItem.get(2).getName(), ActionSheetDialog.SheetItemColor.Gray,
                             which -> {
-                                // Same URL check as the menu above; here id 5 sits at index 2 of
-                                // cardItem.
-                                new InputDialog(this)
-                                        .setTitleString("请输入正确的URL")
-                                        .setContent(EnvironmentUtils.getInputUrl())
-                                        .setCancelString(getString(R.string.cancel))
-                                        .setConfirmString(getString(R.string.confirm), v -> {
-                                            if (!v.startsWith("http:") && !v.startsWith("https:")) {
-                                                ToastUtils.showShort("请输入正确的URL（以“http:”或“https:”开头）");
-                                                return true;
-                                            }
-                                            EnvironmentUtils.setInputUrl(v);
-                                            ApiConstants.setEnvironmentType(cardItem.get(2).getId());
-                                            return true;
-                                        })
-                                        .show();
+                                showInputUrlDialog(cardItem.get(2));
                             })
                     .show();
 
         }
+    }
+
+    /**
+     * Asks for a custom URL. Text that starts with "http:" or "https:" is stored and the given
+     * environment is switched on; any other text only shows a toast.
+     */
+    private void showInputUrlDialog(PickerDataBean environment) {
+        new InputDialog(this)
+                .setTitleString("请输入正确的URL")
+                .setContent(EnvironmentUtils.getInputUrl())
+                .setCancelString(getString(R.string.cancel))
+                .setConfirmString(getString(R.string.confirm), v -> {
+                    if (!v.startsWith("http:") && !v.startsWith("https:")) {
+                        ToastUtils.showShort("请输入正确的URL（以“http:”或“https:”开头）");
+                        return true;
+                    }
+                    EnvironmentUtils.setInputUrl(v);
+                    ApiConstants.setEnvironmentType(environment.getId());
+                    return true;
+                })
+                .show();
     }
 
     private void showPopWindow() {
